Several methods on the audio engine interface carry numeric contracts that exist only in comments. The reverb-ex parameter array must have 5 entries. EQ gains must be 5 values in dB within [-15, 15], indexed by filter band. The diagnose report takes type codes 1 through 8. Callers have to copy these numbers by hand, and nothing helps them turn user-chosen gains into an array that meets the EQ contract. I want these values available to callers by name, plus a simple way to get a valid EQ gain array from arbitrary input. Existing calls should keep working unchanged.

The interface is the single contract that the flavor-specific audio implementations satisfy, and callers obtain it through `MediaAudioEngineFactory.create()`. Most of its methods take simple flags, but a few take raw integers or integer arrays whose meaning is pinned down only in the javadoc. `setReverbExParameter` says "一个长度为5的int数组". `setEqGains` says the array has length 5, each value is in dB within [-15,15], and each index maps to a specific filter: a[0] low-pass, a[1] through a[3] the low, mid and high bands, a[4] high-pass. `diagnoseAudio` lists type codes 1 through 8 inline in a single `<p>` sentence. None of these numbers exist as values a caller can reference.

In practice, every caller that builds an EQ preset, reports a diagnose type or fills in reverb parameters has to type 5, -15, 15 or a bare 3 or 7 itself. That is fragile and hard to read at the call site. A line like `diagnoseAudio(4)` says nothing unless the reader opens this interface. Nothing stops someone from passing a gain of 20 or an array of length 3 to `setEqGains`. What the implementation does with such input is probably undefined from the caller's point of view, and the contract is stated only in prose.

The feature I want is small and belongs to this interface's own job: give the documented contracts names, and add one helper that produces an EQ array honouring the contract. I am not touching the reverb modes or the compressor parameters. Their valid values are not documented here, and inventing meanings for them would be guessing.

The constants go directly into the interface. Interface fields are implicitly public static final, so `int EQ_BAND_COUNT = 5;` reads the same way the rest of the file declares its members. Each constant sits right next to the method whose contract it names, so the reader sees them together. For reverb-ex that is a single count, `REVERB_EX_PARAM_COUNT = 5`. For EQ it is the band count, the two gain bounds -15 and 15, and five band indexes 0 to 4 named after the filters the javadoc lists. The Q values stay in the comments. For diagnose it is eight constants whose values match the existing description exactly: 1 for establishing the audio data connection, 2 for disconnecting, 3 for mic on, 4 for mic off, 5 for not in a call, 6 for device busy, 7 for device not responding, and 8 for other. These are wire values the implementation presumably forwards, so I must not renumber anything. The constants only name what is already documented.

Another route would be an enum for diagnose types, or a typed value object for EQ gains. Both would mean changing method signatures that the implementations and every caller depend on, which breaks compatibility. Plain int constants leave `diagnoseAudio(int)` and `setEqGains(int[])` exactly as they are, so every existing call still compiles and behaves the same. Adding abstract methods to the interface is also out, because each flavor implementation would stop compiling. The helper therefore has to be static code that needs nothing from the implementations.

For the helper, the file already shows a pattern: a nested static class, `MediaAudioEngineFactory`, carries the one piece of static behaviour. I follow that and add a sibling nested class, `EqGains`, with a single static `clamp(int[])`. Nested classes in an interface are implicitly public and static, so the two classes are declared the same way. Inside the nested class, the bare names `EQ_BAND_COUNT`, `EQ_GAIN_MIN_DB` and `EQ_GAIN_MAX_DB` resolve to the enclosing interface's constants. In its javadoc, though, I write `MediaAudioEngine#...`, so the links name the interface that declares the constants.

The semantics of `clamp` have to be unambiguous. It always returns a new array of exactly `EQ_BAND_COUNT` entries and never modifies the input. Each provided value is bounded with `Math.max(EQ_GAIN_MIN_DB, Math.min(EQ_GAIN_MAX_DB, v))`. Bands missing from a short input stay at 0, which is a flat 0 dB and the natural neutral gain. Entries beyond the fifth are ignored. A null input returns an all-zero array. I accept that null check as part of the helper's meaning: "no gains given" means flat, and it is not a guard added for its own sake.

Here are two concrete examples. For the input {20, -3, 0}, calling `setEqGains` directly today hands the implementation a three-element array with one value five dB above the documented ceiling. `EqGains.clamp` on the same input returns {15, -3, 0, 0, 0}: the 20 is cut to 15, -3 and 0 pass through, and the two missing high bands are filled with 0. For {-40, 1, 2, 3, 4, 9}, clamp gives {-15, 1, 2, 3, 4}: the first value is raised to the floor and the sixth entry is dropped. In both cases the result meets the contract in the javadoc.

Edge cases are mostly bounds. The values -15 and 15 themselves must pass through unchanged, because the documented range is inclusive ("-15<=a<=15") and the min/max expression keeps them. An empty array gives five zeros. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to -15 and 15 with no overflow, since only comparisons are involved. Callers may keep passing their own arrays straight to `setEqGains`. The helper is opt-in, and nothing in the engine calls it.

One compatibility point needs checking. Classes that implement the interface inherit the new constant names. That only matters if an implementation also implements another interface with an identically named field and refers to it unqualified. The names are prefixed (`EQ_`, `DIAGNOSE_`, `REVERB_EX_`), so a clash is unlikely, but it is worth a look in the flavor implementations, which probably do not define such fields.

The javadoc has to follow. On `setReverbExParameter` and `setEqGains`, the hard-coded "5" and "[-15,15]" become links to the new constants, while the inline "-15<=a<=15" in `setEqGains` stays as plain text. The band lines also name their index constants, and `setEqGains` points to `EqGains.clamp` as the way to get a valid array. The `diagnoseAudio` comment keeps its original list of meanings and adds a pointer to the `DIAGNOSE_*` constants. The interface-level comment, currently just "MediaAudioEngine interface", gets a sentence saying that documented parameter values are exposed as constants, so someone reading only the top of the file knows to look for them.

A unit test for the helper needs no engine instance and no DartsApi registration. It should pin down: a full in-range array is returned equal but as a different instance; values above 15 and below -15 are bounded to exactly 15 and -15; the boundaries themselves are preserved; short input is padded with zeros to length 5; long input is truncated to length 5; null yields five zeros; and the input array is left untouched afterwards. A second small test could assert the constant values against the documented numbers (5, -15, 15, band indexes 0 to 4, diagnose codes 1 to 8). That makes any accidental renumbering fail loudly, which matters because those values are what the implementation sends on.

This keeps the change to one purpose: turning contracts that live only in comments into something callers can use, with no behaviour change for any existing caller and no signature the implementations have to follow.

@@ -9,6 +9,8 @@
 
 /**
  * MediaAudioEngine interface
+ * <p>Numeric parameter contracts documented on the methods below (array lengths, gain ranges,
+ * type codes) are also exposed as constants of this interface.</p>
  */
 @WelreNixApi
 public interface MediaAudioEngine {
@@ -26,6 +28,32 @@
     }
 
     /**
+     * Builds eq gain arrays that satisfy the contract of {@link MediaAudioEngine#setEqGains(int[])}.
+     */
+    class EqGains {
+
+        /**
+         * Returns a new array of exactly {@link MediaAudioEngine#EQ_BAND_COUNT} gains. Each value is clamped to
+         * [{@link MediaAudioEngine#EQ_GAIN_MIN_DB}, {@link MediaAudioEngine#EQ_GAIN_MAX_DB}], bands missing from
+         * {@code gains} are set to 0 dB and extra entries are ignored. The input array is not modified.
+         *
+         * @param gains requested gains in dB, indexed as in {@link MediaAudioEngine#setEqGains(int[])};
+         *              null means a flat setting
+         */
+        public static int[] clamp(int[] gains) {
+            int[] result = new int[EQ_BAND_COUNT];
+            if (gains == null) {
+                return result;
+            }
+            int count = Math.min(gains.length, EQ_BAND_COUNT);
+            for (int i = 0; i < count; i++) {
+                result[i] = Math.max(EQ_GAIN_MIN_DB, Math.min(EQ_GAIN_MAX_DB, gains[i]));
+            }
+            return result;
+        }
+    }
+
+    /**
      * 添加消息回调
      */
     void addMsgHandler(SvgaConfig handler);
@@ -98,22 +126,62 @@
 
     /**
      * 自定义第二代混响相关参数
-     * @param enable 一个长度为5的int数组，用于自定义混响策略的相关参数。
+     * @param enable 一个长度为{@link #REVERB_EX_PARAM_COUNT}的int数组，用于自定义混响策略的相关参数。
      */
     void setReverbExParameter(int[] enable);
+
+    /**
+     * 第二代混响自定义参数数组的长度，见 {@link #setReverbExParameter(int[])}。
+     */
+    int REVERB_EX_PARAM_COUNT = 5;
     /**
      * 均衡器配置。
      * @param enable 是否使用均衡器：true 是；false：否
      */
     void enableEqualizer(boolean enable);
     /**
+     * eq频段数量，即 {@link #setEqGains(int[])} 参数数组的长度。
+     */
+    int EQ_BAND_COUNT = 5;
+    /**
+     * eq增益下限，单位为dB。
+     */
+    int EQ_GAIN_MIN_DB = -15;
+    /**
+     * eq增益上限，单位为dB。
+     */
+    int EQ_GAIN_MAX_DB = 15;
+    /**
+     * 低通滤波器在eq增益数组中的下标（Q=0.5f）。
+     */
+    int EQ_BAND_LOW_PASS = 0;
+    /**
+     * 低频段滤波器在eq增益数组中的下标（Q=1.4f）。
+     */
+    int EQ_BAND_LOW = 1;
+    /**
+     * 中频段滤波器在eq增益数组中的下标（Q=1.4f）。
+     */
+    int EQ_BAND_MID = 2;
+    /**
+     * 高频段滤波器在eq增益数组中的下标（Q=1.4f）。
+     */
+    int EQ_BAND_HIGH = 3;
+    /**
+     * 高通滤波器在eq增益数组中的下标（Q=0.5f）。
+     */
+    int EQ_BAND_HIGH_PASS = 4;
+
+    /**
      * 设置eq增益。
-     * @param enable 一个长度为5的int数组，用于设置各个频段Q值下的增益，单位为dB，范围为[-15,15]。其中每个数值a(-15<=a<=15)，其频段及其对应的Q值为：
-     * <br>低通滤波器（a[0]，Q=0.5f）
-     * <br>低频段滤波器（a[1]，Q=1.4f）
-     * <br>中频段滤波器（a[2]，Q=1.4f）
-     * <br>高频段滤波器（a[3]，Q=1.4f）
-     * <br>高通滤波器（a[4]，Q=0.5f
+     * @param enable 一个长度为{@link #EQ_BAND_COUNT}的int数组，用于设置各个频段Q值下的增益，单位为dB，
+     * 范围为[{@link #EQ_GAIN_MIN_DB},{@link #EQ_GAIN_MAX_DB}]。其中每个数值a(-15<=a<=15)，其频段及其对应的Q值为：
+     * <br>低通滤波器（a[{@link #EQ_BAND_LOW_PASS}]，Q=0.5f）
+     * <br>低频段滤波器（a[{@link #EQ_BAND_LOW}]，Q=1.4f）
+     * <br>中频段滤波器（a[{@link #EQ_BAND_MID}]，Q=1.4f）
+     * <br>高频段滤波器（a[{@link #EQ_BAND_HIGH}]，Q=1.4f）
+     * <br>高通滤波器（a[{@link #EQ_BAND_HIGH_PASS}]，Q=0.5f
+     * <br>可使用 {@link EqGains#clamp(int[])} 得到满足上述约束的数组。
      */
     void setEqGains(int[] enable);
     /**
@@ -149,9 +217,43 @@
     /**
      * 上报声音信息
      * @param type 问题类型 <p>描述 ： 1 建立音频数据连接   2 断开音频数据连接  3 麦克风开 4 麦克风关 5 未通话 6 设备繁忙 7 设备无响应 8 其他</p>
+     *             <p>取值见 DIAGNOSE_* 常量，例如 {@link #DIAGNOSE_MIC_CLOSED}。</p>
      *
      */
     void diagnoseAudio(int type);
+
+    /**
+     * 问题类型：建立音频数据连接，见 {@link #diagnoseAudio(int)}。
+     */
+    int DIAGNOSE_AUDIO_CONNECTED = 1;
+    /**
+     * 问题类型：断开音频数据连接。
+     */
+    int DIAGNOSE_AUDIO_DISCONNECTED = 2;
+    /**
+     * 问题类型：麦克风开。
+     */
+    int DIAGNOSE_MIC_OPENED = 3;
+    /**
+     * 问题类型：麦克风关。
+     */
+    int DIAGNOSE_MIC_CLOSED = 4;
+    /**
+     * 问题类型：未通话。
+     */
+    int DIAGNOSE_NOT_IN_CALL = 5;
+    /**
+     * 问题类型：设备繁忙。
+     */
+    int DIAGNOSE_DEVICE_BUSY = 6;
+    /**
+     * 问题类型：设备无响应。
+     */
+    int DIAGNOSE_DEVICE_NO_RESPONSE = 7;
+    /**
+     * 问题类型：其他。
+     */
+    int DIAGNOSE_OTHER = 8;
 
     /**
      * 首帧渲染完成通知
